The engine rules test can pass when it should not. A region index whose name is missing from its pack passes because both lookups give null. The button check only taps past two of the four edges and one inside corner. Both should catch real faults.

The region loop compares the atlas lookup with `MyAssetsTools.getRegion(i)` through `assertSame`. If an entry of `imageNameStr` has no region of that name in its pack, `findRegion(name)` returns null. If `getRegion(i)` also comes back null for the same index, `assertSame(null, null)` succeeds. The very fault the loop exists to catch then passes silently. For example, a pack range that holds an index whose image was never packed gives null on both sides, and the loop still reports green. I want to look up the expected region once, assert it is not null with a message naming the image and the pack, and then keep the identity check against the expected value. I keep the value as a plain `Object` so the test does not take on a claim about the atlas type it has not made so far.

The button part taps at x `300 + width + 5` and at y `200 - 5`. Those points lie just past the right edge and past the edge at y 200. After both it checks the count once. A hit test that ignored the lower x bound or the far y bound would still pass. So would one that only accepted points near the corner at `300 + width - 2, 200 + height - 2`, the single inside tap.

I add taps just past the left edge (x `300 - 5`) and past the far y edge (y `200 + height + 5`). I assert zero after every outside tap, so a failure points at the exact side. After the existing near-corner inside tap gives 1, I tap near the opposite corner at `302, 202` and expect 2. A hit area shifted or shrunk toward one corner then shows up. I could instead compute a grid of points, but four named edges and two corners read more plainly and match how the rest of the test is written.

Nothing here loosens a check. The existing assertions stay, and the comment is widened to say that a tap past any edge must not fire. The taps still run in the same frame-driven way through `device.tap`, so no new helpers or imports are needed.

@@ -51,11 +51,13 @@
 		for (String[] pack : PAK_ASSETS.packNameStr) {
 			for (int i = Integer.parseInt(pack[0]); i < Integer.parseInt(pack[1]); i++) {
 				String name = PAK_ASSETS.imageNameStr[i].replaceFirst("\\.[a-z]+$", "");
-				assertSame(name, GAssetsManager.getImageAllAtlas(pack[2]).findRegion(name), MyAssetsTools.getRegion(i));
+				Object expected = GAssetsManager.getImageAllAtlas(pack[2]).findRegion(name);
+				assertNotNull(name + " missing from " + pack[2], expected);
+				assertSame(name, expected, MyAssetsTools.getRegion(i));
 			}
 		}
 
-		// a button's listener fires on a tap inside its bounds, not on one outside
+		// a button's listener fires on a tap anywhere inside its bounds, not on one past any edge
 		AtomicInteger taps = new AtomicInteger();
 		MyImgButton button = new MyImgButton(44, 300, 200, "probe", 0);
 		button.addListener(new MyInputListener() {
@@ -66,9 +68,16 @@
 		});
 		GStage.addToLayer(GLayer.most, button);
 		device.tap(300 + button.getWidth() + 5, 200 + button.getHeight() / 2);
+		assertEquals(0, taps.get());
+		device.tap(300 - 5, 200 + button.getHeight() / 2);
+		assertEquals(0, taps.get());
 		device.tap(300 + button.getWidth() / 2, 200 - 5);
+		assertEquals(0, taps.get());
+		device.tap(300 + button.getWidth() / 2, 200 + button.getHeight() + 5);
 		assertEquals(0, taps.get());
 		device.tap(300 + button.getWidth() - 2, 200 + button.getHeight() - 2);
 		assertEquals(1, taps.get());
+		device.tap(300 + 2, 200 + 2);
+		assertEquals(2, taps.get());
 	}
 }
